Adding a null entry or a very long string to the saved list breaks saving. The entry stays in memory, but every later save fails, so no further change reaches storage until that entry is removed. Such values should be refused, and everything else should still persist.

Today addEntry only checks for duplicates. It then appends the string to entries and calls save. save writes each entry with DataOutputStream.writeUTF. That method throws a NullPointerException for null and a UTFDataFormatException once the encoded form passes 65535 bytes. The catch block only prints the stack trace, so Storage.write is never reached. The bad entry still sits in entries, which means every later addEntry, or removeEntry of another entry, fails in the same way. Clearing is the exception, because it empties the list. Until then, every change is lost at the next start. The list is only as durable as its worst entry.

The fix belongs at the point where entries come in, not in save. Skipping bad strings inside save would quietly write a record whose count no longer matches what is in memory. Catching the error there would still leave the poisoned entry in place. So addEntry should refuse anything that writeUTF cannot encode. I add a small private check that returns false for null. For other strings it adds up the modified UTF-8 length the way writeUTF does: 1 byte for chars 1 to 127, 2 bytes for char 0 and chars up to 2047, and 3 bytes otherwise. The result must be at most 65535. The check uses constants[0] and isAtLeast, like the other loops in the class. It runs before the contains test, so a null never reaches the vector.

Take a string of 40000 'é' characters. Each one encodes to 2 bytes, giving 80000 in total. Today it is appended, save throws, and the record stays stale. With the check, addEntry does nothing and the stored record is left as it was. A string of 30000 'é' characters encodes to 60000 bytes and is still accepted and saved. Ordinary names, such as the target names checked through contains in the buff task, are accepted exactly as before. contains and removeEntry are unchanged.

A test should add a string right at the 65535-byte limit and one just over it. It should then confirm that only the first is in the list, and that a later addEntry still reaches storage. A null argument should leave the list unchanged.

@@ -26,9 +26,9 @@
    }
 
    public static void addEntry(String str) {
-      // Adds only when the string is absent, so the list never holds duplicates and an unchanged
-      // list is not rewritten.
-      if (isZero(entries.contains(str) ? 1 : 0)) {
+      // Adds only when the string is absent and can be stored, so the list never holds duplicates,
+      // an unchanged list is not rewritten, and one bad entry cannot make every later save fail.
+      if (isStorable(str) && isZero(entries.contains(str) ? 1 : 0)) {
          entries.addElement(str);
          save();
       }
@@ -46,6 +46,31 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   private static boolean isStorable(String str) {
+      // writeUTF accepts no null and at most 65535 encoded bytes; anything else would make save()
+      // throw for as long as the entry stays in the list.
+      if (str == null) {
+         return false;
+      }
+
+      int length = constants[0];
+      int index = constants[0];
+
+      while(!isAtLeast(index, str.length())) {
+         char c = str.charAt(index);
+         if (c >= 1 && c <= 127) {
+            ++length;
+         } else if (c <= 2047) {
+            length += 2;
+         } else {
+            length += 3;
+         }
+         ++index;
+      }
+
+      return length <= 65535;
    }
 
    static {
